When a background task's onThreadRun throws, ThreadTask swallows the exception. The dialog closes and onAfterUIRun runs exactly as it would after success. The caller never learns that the work failed or why. Screens that generate images or submit data therefore cannot tell the user that something went wrong.

Callers should be able to opt in to receiving the failure, with the exception itself, on the main thread before the usual onAfterUIRun. Every existing call must keep behaving exactly as it does today.

Today start wraps the task in an Observable. The source calls itt.onThreadRun on an io thread, emits a dummy value and completes. The subscriber observes on the main thread. onCompleted and onError are identical: each closes the loading dialog when it still exists and the activity is not finishing, then calls itt.onAfterUIRun. The comment in onError says it outright: the handling mirrors onCompleted, so the task gets no separate failure signal. The Throwable that RxJava hands to onError is simply dropped.

That makes failure invisible. Suppose onThreadRun writes a generated image to disk and throws an IOException. The user sees the dialog close as if the image had been made. Whatever onAfterUIRun does next works on a result that was never produced. The only workaround is for every task to catch inside onThreadRun and stash the error in its own fields. That duplicates the try/catch this class already has for free through RxJava's error path.

The natural fix would be a new callback on IThreadTask itself. But IThreadTask lives in another file and is subclassed anonymously at every call site. I would rather not change that type from here, and I cannot be sure adding a method there would leave every existing anonymous subclass compiling. So the failure hook belongs in this class.

I'll add a small nested interface, OnTaskErrorListener, with one method that takes the Throwable. I'll also add a five-argument start that accepts it. The existing four-argument start stays with the same signature and delegates with a null listener. Every current caller passes four arguments, so they all keep compiling and keep getting today's behaviour. That covers both the many that pass a null activity and an empty tip, and the ones that pass an activity and a message such as "生成图片中...".

A listener rather than a boolean flag or a return value fits how this class works. Results arrive asynchronously on the main thread, so start cannot return anything meaningful. A listener also lets a screen that already implements IThreadTask anonymously pass a second small anonymous class without restructuring.

Ordering inside onError needs care. The dialog should be closed first, exactly as now, so the listener can show a toast or an alert without a progress dialog still on top. Then the listener runs, and onAfterUIRun runs last. onAfterUIRun is the common cleanup both paths share, so keeping it last means a task sees the same final step whether or not it failed. The listener only adds information before it.

What if the listener itself throws? The subscriber passed to subscribe is wrapped by RxJava 1 in its safe subscriber. I believe an exception thrown from onError is then rethrown as a fatal wrapper instead of being routed anywhere useful, so onAfterUIRun would be skipped. To keep the guarantee that onAfterUIRun always follows the work, I'll call the listener inside a try and put onAfterUIRun in the finally. A faulty listener then still propagates its exception, but the task's cleanup has already run.

Cancellation is an edge case. The class comment explains that when an abortable dialog is cancelled, backPressed is set and onUIBackPressed runs at once, but the work continues and onAfterUIRun still follows. A failure after such a cancel will reach onError too. I won't silently suppress the listener then. That would be a second, hidden rule. Instead the listener is called in that case as well, and the documentation says so and points at backPressed, matching the existing advice for onAfterUIRun.

The finishing-activity case stays as it is. The dialog is still only cancelled when isValidContext is true, because that condition is unchanged. The listener is called regardless, just as onAfterUIRun already is, and it is the caller's job to decide whether a finishing screen should still show anything.

The null-task guard at the top of start returns before anything is built. So with a null itt nothing runs, no callback fires and the listener is never invoked. I'll extend that comment to say so. The class header comment and the onError comment must both be corrected, because the remark that there is no separate failure signal stops being true once a listener is given. onCompleted needs no change: a successful run never touches the listener.

Two examples. Suppose a screen calls the four-argument start with an activity, "正在提交...", false and a task whose onThreadRun throws a RuntimeException. Today the dialog closes, onAfterUIRun runs and the exception is gone. With the new code the same call delegates with a null listener: the dialog closes, the null check skips the listener, the finally runs onAfterUIRun, and the outcome is identical. Now suppose the five-argument start is called with the same task and a listener. The dialog closes, the listener's onTaskError receives that very RuntimeException on the main thread, and then onAfterUIRun runs. A task that completes normally in either form goes through onCompleted and never reaches the listener.

Tests should pin down three things. The four-argument start calls onAfterUIRun exactly once on both success and failure. With a listener, a throwing onThreadRun delivers the same Throwable instance once, before onAfterUIRun, and a successful run never calls the listener. A listener that throws still lets onAfterUIRun run.

@@ -4,7 +4,9 @@
  * the main thread, onThreadRun runs on an io thread, then onCompleted or onError closes the dialog
  * and calls onAfterUIRun on the main thread. When the user cancels an abortable dialog,
  * backPressed is set and onUIBackPressed runs at once, but the work keeps going and onAfterUIRun
- * still follows, so tasks should check backPressed there.
+ * still follows, so tasks should check backPressed there. A failure in onThreadRun ends like
+ * success unless an OnTaskErrorListener is passed to start; it then receives the exception on the
+ * main thread after the dialog is closed and before onAfterUIRun.
  */
 package com.prilalin.base.common.async;
 
@@ -22,6 +24,16 @@
 public class ThreadTask {
 
     /**
+     * Receives the exception thrown by IThreadTask.onThreadRun. It is called on the main thread,
+     * after the loading dialog has been closed and before onAfterUIRun. It is also called when the
+     * user has already cancelled an abortable dialog, so check backPressed there too if that
+     * matters.
+     */
+    public interface OnTaskErrorListener {
+        void onTaskError(Throwable throwable);
+    }
+
+    /**
      * Casts to Activity; start only ever passes its Activity parameter.
      */
     private static boolean isValidContext(Context context) {
@@ -29,8 +41,22 @@
         return !act.isFinishing();
     }
 
+    /**
+     * Runs the task without a failure callback: an exception from onThreadRun is dropped and the
+     * task only sees onAfterUIRun, as after success.
+     */
     public static void start(final Activity context, final String tips, final boolean enableAbort, final IThreadTask itt) {
-        // With a null task nothing runs and no callback fires.
+        start(context, tips, enableAbort, itt, null);
+    }
+
+    /**
+     * Same as the four-argument start, but an exception thrown by onThreadRun is also handed to
+     * errorListener before onAfterUIRun runs. A null errorListener behaves like the four-argument
+     * start.
+     */
+    public static void start(final Activity context, final String tips, final boolean enableAbort, final IThreadTask itt,
+                             final OnTaskErrorListener errorListener) {
+        // With a null task nothing runs, no callback fires and errorListener is not called.
         if(null == itt){
             return;
         }
@@ -93,13 +119,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Exceptions thrown by onThreadRun arrive here; the handling mirrors
-                        // onCompleted, so the task gets no separate failure signal.
+                        // Exceptions thrown by onThreadRun arrive here. The dialog is closed as in
+                        // onCompleted, then the failure goes to errorListener if one was given,
+                        // and onAfterUIRun runs last even if the listener throws.
                         if (itt.loadingDialog != null
                                 && isValidContext(context)) {
                             itt.loadingDialog.cancel();
                         }
-                        itt.onAfterUIRun();
+                        try {
+                            if (errorListener != null) {
+                                errorListener.onTaskError(throwable);
+                            }
+                        } finally {
+                            itt.onAfterUIRun();
+                        }
                     }
 
                     @Override
